Typing in the vault search box recomposes the file list on every keystroke, because the list content reads the search query itself. Each of those passes builds nine new per-file handler objects, plus a new reload action in selection mode. It also recomputes the flags value from the sort mode, although neither depends on anything that can change. VaultListContent therefore gets fresh callbacks every time and cannot skip its own work. The list should reuse the same handlers and flags for the lifetime of one content instance, without changing what is displayed or which actions run.

Today invoke does a fixed amount of setup on every pass that gets past the skip check. It reads viewModel.searchQuery through y9.a_2.l. It then allocates SearchTextChangeHandler, ClearSearchAction, VaultFileSelectHandler, VaultFileClickHandler, FileClickHandler, FileRenameHandler, FileSelectHandler, FileDetailsHandler and Request. In selection mode it also builds a VaultListReloadAction before that. Every one of these constructors takes only final fields of this object: viewModel, onFileOpen, renameState and onRenameRequest. Yet they are built anew on each composition, and the class comment says so openly.

The cause is that the search query state is read inside this lambda. Any change to it invalidates this scope, and the whole body runs again. While the user types, that happens once per character. Each run throws away the previous handler objects and passes new ones to VaultListScreenKt3.VaultListContent. Because the arguments are new instances, the callee sees changed parameters and cannot skip the parts of its body that only depend on the handlers. So the cost is not only the allocations but also the extra work further down the list.

The flags argument has the same shape in miniature. It is sortMode << 3 & 0xe000000 | (0x380000 & shiftedSortMode | 0x40) | 0x70000000 & shiftedSortMode, with shiftedSortMode being sortMode << 9. That expression depends on sortMode alone, which is final. For sortMode 0, which the shorter constructor always stores, every masked term is zero and the result is 0x40. For sortMode 1, the shifted values are 8 and 512, both outside all three masks, so the result is again 0x40. Working it out once per instance gives exactly these values and removes the arithmetic from the per-keystroke pass.

My plan is to move the construction into the constructor and keep the results in private final fields. These are the reload action, the nine handlers and the computed flags. invoke then reads the query, asks the files for their count and runs the two remembered blocks. After that it calls VaultListContent with the stored instances. I give the fields the same names as the locals they replace: searchTextChangeHandler, clearSearchAction and so on. That way the long VaultListContent argument list stays the same except for the flags argument, which becomes contentFlags.

The code itself suggests another route: wrap each handler in its own composer.e / composer.f / composer.A / composer.E group, the way nameSubmitAction and dismissAction are remembered. I am not taking that route here. It would add nine or ten remember groups, each calling composer.H on its inputs on every pass. That is more slot-table traffic than the allocations it saves. The inputs can never change during the lifetime of this object anyway, because all the fields are final. A new set of inputs already means a new instance, so building at construction time ties the handlers to exactly the lifetime they need.

I keep the two existing remember blocks as they are. They do something the constructor approach cannot: when the parent rebuilds this lambda with the same onNameSubmit, or the same renameState and onRenameRequest, composer.H reports no change. The previous IgnoredChatDaoImpl or VaultMenuDismissAction is then reused across instances. Turning them into fields would lose that reuse, so their groups and the comment about the bitwise | stay.

The group around the selection-mode touch area also stays. Only the argument changes, from a fresh VaultListReloadAction to the stored one. The comment there says the action is created anew on each pass, and that becomes false, so I rewrite it. The class comment has the same problem in two places. It says invoke builds the per-file handlers, and it says the other handlers are built anew each time. Both need to say that construction happens once in the constructor. The sortMode comment stays correct, since the value still only feeds the flags argument. The explanation of the 0x40 result moves to the new field, next to where the value is computed.

One edge case is the reload action when selectionMode is false. It is now allocated even though it is never used. That is a single object per instance, against one per pass in selection mode before, which I find acceptable. It also keeps the constructor free of branches.

Another is the ordering of side effects. Before, the handlers were built after the searchQuery read; now they are built before the first composition. The constructors probably only store their arguments, as their names and parameter lists suggest. That still has to be checked for Request and FileRenameHandler, which take the shared renameState holder. If either wrote to the holder when constructed, moving construction earlier would change behaviour. As long as they only capture it, nothing changes: all three holders of renameState still write to the same a1.l1_2 object.

The unused lazyItemsFlags read of y6.a_2.e_4 stays where it is. Removing it is not part of this work, and reading a static field could in principle trigger class initialisation. The constructors keep their signatures, so VaultListScreenKt2 still builds this class with the same fourteen arguments as now. The new fields are private, so nothing outside sees a new member.

A test should pin down a few things. Two consecutive invocations on one instance must pass the very same handler objects to VaultListContent. The flags argument must be 0x40 for sortMode 0 and 1, just as the inline expression gave. In selection mode, TouchClickAreaFull must receive the same VaultListReloadAction on every pass. A regression check should also confirm that the name-submit and dismiss callbacks still follow their composer.H keys.

@@ -1,11 +1,11 @@
 /*
  * Composes the vault file list for one screen state. The constructor takes the view model, the
- * files, selection flags and callbacks; on each composition, invoke builds the per-file handlers
- * and passes them, together with the fields, to VaultListScreenKt3.VaultListContent. In selection
- * mode it first adds a touch area bound to VaultListReloadAction. The name-submit and menu-dismiss
- * callbacks are kept across compositions and rebuilt only when their inputs change; the other
- * handlers are built anew each time. All fields are final and set once, so new inputs need a new
- * instance.
+ * files, selection flags and callbacks, and builds the per-file handlers, the reload action and
+ * the flags argument once, since all of them depend only on final fields. On each composition,
+ * invoke passes them, together with the fields, to VaultListScreenKt3.VaultListContent. In
+ * selection mode it first adds a touch area bound to that VaultListReloadAction. The name-submit
+ * and menu-dismiss callbacks are kept across compositions and rebuilt only when their inputs
+ * change. All fields are final and set once, so new inputs need a new instance.
  */
 package app.vault.ui;
 
@@ -41,6 +41,27 @@
      */
     public final a1.l1_2<VaultMenuAction> renameState;
     public final Function0<wm.b1_2> onRenameRequest;
+    /**
+     * Built once per instance from viewModel, onFileOpen, renameState and onRenameRequest, so a
+     * recomposition (for example on every change of the search query) hands VaultListContent the
+     * same handler instances instead of fresh ones.
+     */
+    private final VaultListReloadAction reloadAction;
+    private final SearchTextChangeHandler searchTextChangeHandler;
+    private final ClearSearchAction clearSearchAction;
+    private final VaultFileSelectHandler vaultFileSelectHandler;
+    private final VaultFileClickHandler vaultFileClickHandler;
+    private final FileClickHandler fileClickHandler;
+    private final FileRenameHandler fileRenameHandler;
+    private final FileSelectHandler fileSelectHandler;
+    private final FileDetailsHandler fileDetailsHandler;
+    private final Request request;
+    /**
+     * The second flags argument of VaultListContent, derived from sortMode alone. With sortMode 0,
+     * as the shorter constructor stores, every masked term is zero and the value is 0x40; sortMode
+     * 1 also gives 0x40, since 8 and 512 fall outside all three masks.
+     */
+    private final int contentFlags;
 
     /** The vault list's file list content as the list screen builds it, with the sheet's hide action where the sort mode goes (sort mode 0). */
     public VaultFileListContent(boolean selectionMode, VaultListViewModel vaultListViewModel, y6.a_2<VaultFile> files, boolean canSelect, List<VaultFile> list, boolean canShare, Function1<? super VaultFile, Unit> function1, boolean canMove, Function0<Unit> function0, Function1<? super String, Unit> function12, Function1<? super String, Unit> function13, lm.a_2<?> hideSheet, a1.l1_2<VaultMenuAction> mutableStateHolder, Function0<? extends wm.b1_2> function02) {
@@ -63,6 +84,18 @@
         this.sortMode = sortMode;
         renameState = mutableStateHolder;
         onRenameRequest = (Function0<wm.b1_2>) function02;
+        reloadAction = new VaultListReloadAction(viewModel);
+        searchTextChangeHandler = new SearchTextChangeHandler(viewModel);
+        clearSearchAction = new ClearSearchAction(viewModel);
+        vaultFileSelectHandler = new VaultFileSelectHandler(viewModel);
+        vaultFileClickHandler = new VaultFileClickHandler(onFileOpen, viewModel);
+        fileClickHandler = new FileClickHandler(viewModel);
+        fileRenameHandler = new FileRenameHandler(viewModel, renameState, onRenameRequest);
+        fileSelectHandler = new FileSelectHandler(viewModel);
+        fileDetailsHandler = new FileDetailsHandler(viewModel);
+        request = new Request(viewModel, renameState, onRenameRequest);
+        int shiftedSortMode = sortMode << 9;
+        contentFlags = sortMode << 3 & 0xe000000 | (0x380000 & shiftedSortMode | 0x40) | 0x70000000 & shiftedSortMode;
     }
 
     @Override
@@ -75,26 +108,18 @@
             // Each composer.e call in this method is followed by a composer.E; keep them paired
             // when adding or removing steps.
             composer.e(-797554585);
-            // The touch area is added only in selection mode, and its VaultListReloadAction is
-            // created anew on each pass.
+            // The touch area is added only in selection mode; its VaultListReloadAction is
+            // built once in the constructor and reused on every pass.
             if (selectionMode) {
-                VaultListScreenKt2.TouchClickAreaFull(new VaultListReloadAction(viewModel), composer, 0);
+                VaultListScreenKt2.TouchClickAreaFull(reloadAction, composer, 0);
             }
 
             composer.E();
             String searchQuery = (String) y9.a_2.l(viewModel.searchQuery, composer).getValue();
             int itemCount = files.c();
-            // These handlers are not kept between compositions; each captures viewModel, and
-            // FileRenameHandler and Request also capture renameState and onRenameRequest.
-            SearchTextChangeHandler searchTextChangeHandler = new SearchTextChangeHandler(viewModel);
-            ClearSearchAction clearSearchAction = new ClearSearchAction(viewModel);
-            VaultFileSelectHandler vaultFileSelectHandler = new VaultFileSelectHandler(viewModel);
-            VaultFileClickHandler vaultFileClickHandler = new VaultFileClickHandler(onFileOpen, viewModel);
-            FileClickHandler fileClickHandler = new FileClickHandler(viewModel);
-            FileRenameHandler fileRenameHandler = new FileRenameHandler(viewModel, renameState, onRenameRequest);
-            FileSelectHandler fileSelectHandler = new FileSelectHandler(viewModel);
-            FileDetailsHandler fileDetailsHandler = new FileDetailsHandler(viewModel);
-            Request request = new Request(viewModel, renameState, onRenameRequest);
+            // The per-file handlers are fields built once in the constructor, so a recomposition
+            // triggered by searchQuery allocates none of them and VaultListContent sees the same
+            // instances as on the previous pass.
             Function1<String, Unit> function1 = onNameSubmit;
             // Remembered per onNameSubmit instance
             composer.e(1157296644);
@@ -122,11 +147,7 @@
 
             composer.E();
             int lazyItemsFlags = y6.a_2.e_4;
-            int shiftedSortMode = sortMode << 9;
-            // With sortMode 0, as the shorter constructor stores, every masked term is zero and
-            // the second flags argument is 0x40; sortMode 1 also gives 0x40, since 8 and 512 fall
-            // outside all three masks.
-            VaultListScreenKt3.VaultListContent(null, null, null, files, vaultFileClickHandler, searchQuery, itemCount, searchTextChangeHandler, true, canSelect, clearSearchAction, selectedFiles, vaultFileSelectHandler, canShare, null, false, onFileOpen, canMove, onDismiss, onFolderSelect, fileClickHandler, fileRenameHandler, fileSelectHandler, fileDetailsHandler, request, (Function1) nameSubmitAction, (Function0) dismissAction, composer, 100667392, sortMode << 3 & 0xe000000 | (0x380000 & shiftedSortMode | 0x40) | 0x70000000 & shiftedSortMode, 0, 49159);
+            VaultListScreenKt3.VaultListContent(null, null, null, files, vaultFileClickHandler, searchQuery, itemCount, searchTextChangeHandler, true, canSelect, clearSearchAction, selectedFiles, vaultFileSelectHandler, canShare, null, false, onFileOpen, canMove, onDismiss, onFolderSelect, fileClickHandler, fileRenameHandler, fileSelectHandler, fileDetailsHandler, request, (Function1) nameSubmitAction, (Function0) dismissAction, composer, 100667392, contentFlags, 0, 49159);
         }
 
         return Unit.INSTANCE;
